The automatic check for reference compound updates silences itself. If it runs once while the library is still up to date, it is recorded as done for good, so the user is not told when the library later goes stale. A check that skips the prompt should leave the stored state alone, so that a later automatic check can still ask. Explicitly requested checks should behave as they do now.

The value stored under platform.library.refcomps.updatecheck does two jobs in run(). It is read into lastCheck, where anything from 10.0 upward means neverAskAgain, and it is written back as at least 10.0 whenever markChecked is true. The trouble is that markChecked is also true for nonInteractiveProbe, which covers two different situations: the user is not to be asked again, or PackUtils.isStale() is false and there is simply nothing to offer yet. The second is temporary, but it gets stored as the permanent first.

Take an automatic check with 0.0 stored and a library that is not stale. Today neverAskAgain is false, nonInteractiveProbe is true, promptUpdate() is never called, and 10.0 is written. On a later start the library is stale, but lastCheck is now 10.0, so the probe is skipped again and the user hears nothing. With the new condition the first run leaves 0.0 in place, and the later run finds a stale library with a value below 10.0 and prompts. InitLibraryTask posts this task with interactive set to false, so this is the path that a normal start takes.

I want the write to depend on the prompt having been shown and having returned true. The decision moves into a small shouldPrompt method, and run() stores the value only when both that and promptUpdate() are true. I could keep the flags and exclude just the not-stale case from markChecked, but then a run skipped because of neverAskAgain would still rewrite its own value: Math.max(lastCheck, 10.0) is lastCheck once it is 10.0 or more. That write achieves nothing, so one rule for every skipped run is simpler. I leave the key and the 10.0 threshold alone, because saved preferences already rely on them.

Interactive runs still go straight to promptUpdate() without consulting isStale(). With 12.0 stored and a prompt that returns true, 12.0 is written both before and after. A false result, which probably means a confirmed update failed, still writes nothing. For non-interactive runs I keep isStale() evaluated ahead of the threshold, as it is today, in case that call does work that something else depends on. One limit remains: a 10.0 already saved by a skipped run looks exactly like one saved after a prompt, so I can't safely reset it. Those users can still be prompted through an interactive check.

A test should start from a value below 10.0 with a library that is not stale, run the task non-interactively, and assert that the preference is unchanged. It should then make the library stale and check that a second run reaches the prompt. A companion case should store 10.0 with a stale library and confirm that the automatic run stays quiet. The existing tests construct the task with null and false and run it under a ten second limit; whether they ever reach a dialog depends on the staleness and preference state they set up, which still has to be checked.

@@ -40,11 +40,9 @@
     {
         super.run();
         double lastCheck = Prefs.getDouble("platform.library.refcomps.updatecheck");
-        boolean neverAskAgain = lastCheck >= 10.0;
-        boolean nonInteractiveProbe = !interactive && (!PackUtils.isStale() || neverAskAgain);
-        // Skipped probes are recorded as checked as well.
-        boolean markChecked = nonInteractiveProbe || promptUpdate();
-        if (markChecked)
+        // A skipped check must not be recorded: the stored value silences all later non-interactive checks, including
+        // those made once the library has become stale.
+        if (shouldPrompt(lastCheck) && promptUpdate())
         {
             Prefs.setDouble("platform.library.refcomps.updatecheck", Math.max(lastCheck, 10.0));
         }
@@ -86,4 +84,23 @@
         }
         return handled;
     }
+
+    /**
+     * Decides whether this run should prompt the user at all.
+     *
+     * <p>Interactive runs always prompt. Other runs prompt only if the library is stale and no earlier prompt has been
+     * recorded as dealt with.</p>
+     *
+     * @param lastCheck the stored update check value; 10.0 or more means that the user is not to be asked again
+     * @return true if the user should be prompted
+     */
+    private final boolean shouldPrompt(double lastCheck)
+    {
+        if (interactive)
+        {
+            return true;
+        }
+        boolean neverAskAgain = lastCheck >= 10.0;
+        return PackUtils.isStale() && !neverAskAgain;
+    }
 }
